When the live player is locked, the player screen swallows every key, volume keys included. Someone watching full screen with the lock on cannot turn the sound up or down with the hardware buttons. Every key press also pops the "locked" toast again. Holding a key, or tapping a few keys in a row, stacks up a run of identical toasts.

Locked mode should still block navigation and other keys, but it should let the system handle volume keys. The lock hint should appear once per real press, not for auto-repeats, and the toast should not be repeated within a short interval.

Today the lock branch of `onKeyDown` is unconditional. If `isLock` is set on the player, the method shows a toast with `R.string.isLock`, calls `showLockButton()` on the player, sets `flag` to true and returns it. Nothing looks at `keyCode` or at the event itself. Returning true tells the framework the activity has handled the key. That stops the window's own default handling, which is where hardware volume keys normally adjust the media stream. The volume buttons are therefore dead whenever the player is locked.

Lock mode exists so a viewer does not accidentally leave full screen or trigger controls. Volume is not something it needs to protect against. If anything, volume is the one thing a viewer with a locked screen most wants to change. That is the real gap.

A second awkwardness sits in the same branch. The toast is raised for every key-down event, and holding a key produces a stream of key-downs with a rising repeat count. Holding the d-pad centre, or mashing back a few times, queues toast after toast. Each one stays on screen for the short toast duration, so the hint keeps showing long after the user has understood it. The lock button call is cheap and harmless to repeat. The toast is not.

The change therefore has one purpose: make key handling in locked mode behave sensibly. First, volume keys leave `onKeyDown` with false while locked, so the system treats them as unhandled and adjusts the volume as it would anywhere else. I include `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Second, every other key stays consumed, but the hint is only produced for the first key-down of a press, where `event.getRepeatCount()` is zero. Third, the toast is rate-limited to one per fixed interval, while the lock button is still shown on each fresh press.

I considered calling `super.onKeyDown` for volume keys instead of returning false. The unlocked path deliberately avoids the superclass for non-back keys. The existing closing comment says those keys return false and are not passed to the superclass. Returning false for volume keys in the locked path keeps both paths consistent, and it leaves volume handling to the framework's default. I also considered using an `AudioManager` to adjust the volume by hand. That would mean choosing a stream and flags and duplicating what the system already does correctly, so I don't.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs one new import, `android.os.SystemClock`. The interval is a private constant of 2000 milliseconds. The last-shown time is a private field, initialised to minus the interval. `elapsedRealtime()` is never negative, so the very first hint always passes the `now - last >= interval` check, with no special case for "never shown". Both are private, so nothing outside the class depends on them.

The toast and the lock button move into a small private helper, which keeps the `onKeyDown` branch readable. The helper keeps the original order: toast first, then `showLockButton()`. A second private helper decides whether a key code is a volume key. Both go after `onKeyDown`. Neither is reachable from outside, and `SLivePlayerGroupActivity` only overrides `initBottomView` and uses `startSubActivity` and the `liveDetailPageActivity` field, so nothing it relies on changes. The test class drives the page through `getLiveDetailPageActivity()`, which is untouched.

Two examples. With the player locked, the user presses volume-up. Today `onKeyDown` shows the toast, shows the lock button and returns true, and the volume does not change. Afterwards `isVolumeKey` matches, the method returns false before touching the hint, and the system raises the volume with no toast. Second example: the player is locked and the user presses d-pad centre, then again 500 ms later, then holds it. Today that gives two toasts for the two taps plus one per auto-repeat. Afterwards the first tap gives a toast and the lock button. The second tap is a fresh press but within the 2000 ms window, so only the lock button reappears. The held repeats have a non-zero repeat count and only get consumed, still returning true.

The unlocked path is unchanged. Back with the bottom container visible still calls `finish()`. Back with it hidden still forces portrait outside the pad build, calls `changViewPortrait()` and consumes the event. Other keys still return false. Back while locked is still consumed and still cannot close the screen or leave full screen, which is the point of the lock.

I also have to mend the comments my change would make false. The comment above the lock check says every key is consumed and only shows a toast and the lock button, which will no longer be true. It becomes a description of the new rules: volume keys pass through, other keys are consumed, and the hint appears on first press with a throttled toast. The header comment at the top of the file says the activity forwards key events to the player. I add a sentence noting that volume keys reach the system while the player is locked.

Edge cases. The rate limit lives in the activity instance, so a recreated activity starts fresh and shows the hint at once, which is fine. Mute exists only on newer platform levels, but the constant is a compile-time int, so referencing it is harmless on older devices where the key never arrives. Key-up events are not overridden. A volume key-up therefore takes the default path as before, and since the overridden `onKeyDown` never starts tracking back presses, back key-ups still do nothing extra.

A test should pin down four things with the player locked. A `KEYCODE_VOLUME_UP` key-down makes `onKeyDown` return false. A `KEYCODE_DPAD_CENTER` key-down returns true. A repeated key-down with a non-zero repeat count returns true without calling `showLockButton()` again. Two fresh presses inside the interval produce only one toast. A regression case should check that back while locked still returns true and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the live player fragment in the top container and a detail fragment in the bottom one,
  * gives both the launching intent's extras, then links the detail fragment to the player. It
  * listens for the player's orientation changes to switch full screen and hide the bottom part, and
- * it forwards its own lifecycle, configuration and key events to the player.
+ * it forwards its own lifecycle, configuration and key events to the player. While the player is
+ * locked, volume keys are still left to the system so the sound can be adjusted.
  */
 package com.galtedex.dvbott.live.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,10 @@
 	private RelativeLayout mContainerBottom;
 	protected Fragment liveActivity;
 	 LiveDetailPageActivity liveDetailPageActivity;
+	/** 锁屏提示Toast的最短间隔，避免连续按键时重复弹出 */
+	private static final long LOCK_HINT_INTERVAL_MS = 2000;
+	// Starts one interval in the past so the first hint is always shown.
+	private long mLastLockHintTime = -LOCK_HINT_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// While the player is locked, every key is consumed and only shows a toast and the lock
-		// button.
+		// While the player is locked, volume keys are left to the system so the sound can still be
+		// adjusted. Every other key is consumed; only its first press (not auto-repeats) shows the
+		// lock button, and the toast appears at most once per LOCK_HINT_INTERVAL_MS.
 		if( ((AbsBaseVideoPlayer)liveActivity).isLock){
-			IDFToast.makeTextShort(mContext, getString(R.string.isLock));
-			((AbsBaseVideoPlayer)liveActivity).showLockButton();
+			if (isVolumeKey(keyCode)) {
+				return false;
+			}
+			if (event.getRepeatCount() == 0) {
+				showLockHint();
+			}
 			flag =true ;
 		}else{
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -201,4 +212,27 @@
 		// When unlocked, keys other than back return false and are not passed to the superclass.
 		return flag;
 	}
+
+	/**
+	 * 锁屏时不拦截的音量键
+	 * @param keyCode 按键码
+	 * @return 是否为音量键
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * 锁屏提示：每次按键都显示锁按钮，Toast在间隔内只弹一次
+	 */
+	private void showLockHint() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLockHintTime >= LOCK_HINT_INTERVAL_MS) {
+			IDFToast.makeTextShort(mContext, getString(R.string.isLock));
+			mLastLockHintTime = now;
+		}
+		((AbsBaseVideoPlayer)liveActivity).showLockButton();
+	}
 }
